In ArticleEditViewModel, saving a draft and publishing a post each spell out the same request handling: read the response body, switch threads, hide the waiting dialog and print the error. The forum's tags are also fetched by two nearly identical request chains, one ahead of publishing and one during it. A change to any of these steps has to be repeated by hand, and a forgotten copy could leave the waiting dialog open. Each of the two sequences should exist only once. Nothing may change for the screens: same dialogs, same messages, same results in the same order.

The save path and the publish path both take a request, map it with `string()`, subscribe on `Schedulers.io()`, observe on the main thread, and add the result to `disposables`. Both success lambdas then start with `hideDialog()`, and both error lambdas start with `error.printStackTrace()` followed by `hideDialog()`. Only what follows these steps belongs to the individual operation.

The tags have the same problem on a smaller scale. `requestTags` and `publishArticle` both call `api.getCommunityTags(community.id)` with the same two schedulers, and both print the error. They differ in what they do with the tags and in how they treat the dialog.

None of this is wrong at the moment, but the repeated part is exactly the part that must not drift. The waiting dialog closes only because each lambda remembers to call `hideDialog()`. If somebody rewrites one error branch and loses that call, the user is left with a dialog that no longer matches any running request.

I want two private functions, one for each repeated sequence. `sendRequest` takes the `Single<ResponseBody>` together with a success and an error callback, and it owns the body reading, the threading, the error print and the hiding of the dialog. `fetchTags` takes the forum with its own two callbacks, and it owns the tag call, the threading and the error print.

I considered a single generic function for everything, but it does not fit well. The save and publish requests need the `string()` mapping and always hide the dialog, while the tag fetch delivers a list and must not always hide it. One function would need a type parameter, a flag for the dialog and a separate mapping step, and the call sites would be harder to read than the chains they replace.

The dialog is the main reason why `fetchTags` stays neutral. In `requestTags` neither branch calls `hideDialog()` today. If the shared function did so, a background tag fetch could send a hidden entry to `showDialogLiveData` while some other operation still has its dialog up. So `publishArticle`, which shows "加载中..." just before the call, keeps hiding the dialog in its own two callbacks.

Showing the dialog also stays with the callers. A save shows "保存中..." only when `type` is not `SaveDraftType.AUTO`, and the activity does call `saveDraftAndCheckExit(SaveDraftType.AUTO)`. Publishing always shows its own text from `R.string.post_dialog_hint`. Hiding is unconditional in both paths, including automatic saves, so that half can move into `sendRequest` without a condition.

Order matters as well. Today the dialog is hidden before `saveDraftAndCheckExitLiveData` or `postResultLiveData` receives a value. An observer may react to that value at once, probably by closing the screen, so I keep the sequence: `sendRequest` calls `hideDialog()` first and only then runs the callback. On failure the stack trace is still printed before either of them.

Take a save of type `EXIT` with no draft id yet, where the server answers `{"_id":"a1"}`. Under the present lines the lambda hides the dialog, passes that string to `idOf`, stores the new `ArticleDraftEntity` and emits `Pair(EXIT, true)`. Under the new lines `sendRequest` hides the dialog and hands the same string to the callback, which does the remaining steps unchanged. If the request fails instead, both versions print the error, hide the dialog and emit `Pair(EXIT, false)`. The save callback has no use for the error itself, so it ignores its parameter.

For the tags, suppose `requestTags` runs for forum "7" and the user switches to forum "9" before the answer `["a", "b"]` arrives. The present lambda compares "7" with `selectedCommunity?.id`, finds "9" and leaves `communityTags` alone. That comparison stays in the callback that `requestTags` passes, so the late answer is still ignored. `publishArticle` has no such comparison: it sets `tagsCommunityId`, `communityTags` and `communityTagsData` directly. I keep that difference, because moving the storing step into `fetchTags` would change one of the two.

The error callbacks need slightly different shapes. Publishing casts the error to `HttpException` to read the error body and to fill `Resource.error`, so `sendRequest` has to pass the `Throwable` on. Neither user of the tags looks at the error once it is printed, so the error callback of `fetchTags` takes no argument. It defaults to doing nothing, which is what `requestTags` needs, since it only prints the failure today.

Lifetime handling stays as it is, because both functions add their subscription to the same `disposables` that the four chains use now. The callbacks also run inside the same subscriber lambdas on the main thread. Setting `value` on the live data therefore remains legal, and an exception thrown by a callback ends up where it ends up today.

The outward surface does not move. Both new functions are private, and `saveDraftAndCheckExit`, `requestTags`, `publishArticle` and `postArticle` keep their signatures. The activity and the tag fragment, which call `saveDraftAndCheckExit(type)`, `requestTags()`, `publishArticle(keyboardVisible)` and `postArticle()`, need no adjustment. No import is needed either, because `Single`, `ResponseBody` and `CommunityEntity` are already used in this class.

A test should pin down the order of emissions rather than the new functions. For a save and for a post, on success and on failure, the hidden dialog entry should come before the result, and an `AUTO` save should emit no visible entry but still emit the hidden one. For `requestTags`, a test should check that nothing at all is sent to `showDialogLiveData`, and that an answer for a forum that is no longer selected leaves `communityTags` null. For `publishArticle` without cached tags, it should check that the dialog is hidden on both outcomes and that `communityTagsData` emits only on success.

@@ -156,12 +156,8 @@
         if (type != ArticleEditActivity.SaveDraftType.AUTO) {
             showDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("保存中...", true)
         }
-        disposables.add(request
-                .map { it.string() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    hideDialog()
+        sendRequest(request,
+                { response ->
                     // A patched draft keeps its id. A new draft's id is read from the response
                     // body.
                     val id = if (!draftId.isNullOrEmpty()) draftId else idOf(response)
@@ -172,11 +168,9 @@
                             articleId = editArticle?.id ?: "",
                             community = community)
                     saveDraftAndCheckExitLiveData.value = Pair(type, true)
-                }, { error ->
-                    error.printStackTrace()
-                    hideDialog()
+                }, {
                     saveDraftAndCheckExitLiveData.value = Pair(type, false)
-                }))
+                })
     }
 
     /**
@@ -244,12 +238,30 @@
         // The old cache is cleared first, so publishing cannot use another forum's tags. Tags that
         // arrive after the forum changed again are not stored.
         communityTags = null
+        fetchTags(community,
+                { tags ->
+                    if (community.id == selectedCommunity?.id) communityTags = tags
+                })
+    }
+
+    /**
+     * Fetches a forum's tags and hands them to onSuccess. A failure is printed before onError
+     * runs. Storing the tags and hiding the waiting dialog are left to the caller, since
+     * requestTags runs without the dialog.
+     */
+    private fun fetchTags(
+            community: CommunityEntity,
+            onSuccess: (List<String>) -> Unit,
+            onError: () -> Unit = {}) {
         disposables.add(api.getCommunityTags(community.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
-                    if (community.id == selectedCommunity?.id) communityTags = tags
-                }, { it.printStackTrace() }))
+                    onSuccess(tags)
+                }, { error ->
+                    error.printStackTrace()
+                    onError()
+                }))
     }
 
     /**
@@ -321,20 +333,17 @@
             return
         }
         showDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("加载中...", true)
-        disposables.add(api.getCommunityTags(community.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tags ->
+        fetchTags(community,
+                { tags ->
                     hideDialog()
                     // A fresh fetch also fills the cache for the next publish attempt.
                     tagsCommunityId = community.id
                     communityTags = tags
                     communityTagsData.value = tags
-                }, { error ->
-                    error.printStackTrace()
+                }, {
                     hideDialog()
                     Utils.toast(getApplication(), R.string.loading_network_error)
-                }))
+                })
     }
 
     /**
@@ -357,20 +366,14 @@
             api.postCommunityArticle(community.id, toRequestBody(body))
         }
         showDialogLiveData.value = WaitingDialogFragment.WaitingDialogData(getApplication<Application>().getString(R.string.post_dialog_hint), true)
-        disposables.add(request
-                .map { it.string() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    hideDialog()
+        sendRequest(request,
+                { response ->
                     // An edit keeps its id. A new post's id is read from the response.
                     val articleId = edited?.id ?: idOf(response)
                     // Deleting the source draft runs as its own request after a successful post.
                     if (draftArticle != null) deleteDraft()
                     postResultLiveData.value = Resource.success(articleId)
                 }, { error ->
-                    error.printStackTrace()
-                    hideDialog()
                     val httpException = error as? HttpException
                     // Reading the error body may throw, in which case it is treated as absent.
                     val errorBody = try {
@@ -387,6 +390,29 @@
                     }
                     // Non-HTTP failures give an error resource with a null exception.
                     postResultLiveData.value = Resource.error(httpException)
+                })
+    }
+
+    /**
+     * Sends a save or publish request and hands the response body to onSuccess. A failure is
+     * printed and passed to onError. The waiting dialog is hidden before either callback runs.
+     * Showing it is left to the caller, since automatic saves run without it.
+     */
+    private fun sendRequest(
+            request: Single<ResponseBody>,
+            onSuccess: (String) -> Unit,
+            onError: (Throwable) -> Unit) {
+        disposables.add(request
+                .map { it.string() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    hideDialog()
+                    onSuccess(response)
+                }, { error ->
+                    error.printStackTrace()
+                    hideDialog()
+                    onError(error)
                 }))
     }
 
